The add-tutor-book screen always opens on the filters from the user's last visit, or on the first entry of each list. A caller that already knows which grade, edition or cb the user is working with cannot open the screen on those filters. The user has to pick them again by hand. The screen should optionally accept grade, edition and cb codes from whoever launches it and start on the matching entries. Missing or unknown codes should fall back to today's behaviour. Launching the screen with a plain intent, as happens today, must keep working unchanged.

Today the starting filters come from only two sources inside updateGrade. First, each of selectedGrade, selectedEdition and selectedCb is set to the code of entry 0 of its list. Then the value stored under gradePrefKey, editionPrefKey or cbPrefKey replaces that default, but only when it equals some entry's name, and the matching spinner index is applied too. After that comes one adapterHelper.onRefresh(), whose comment says it runs once all three selections are settled. Nothing looks at the intent that started the activity, so a caller cannot influence the first book load at all.

The natural channel is intent extras. At least one caller starts the screen with a bare `new Intent(this, AddTutorBookActivity.class)`, so the extras must be optional. With no extras, behaviour must be exactly what it is now. I add three public string constants for the extra keys so callers don't repeat literals. I also add a static `newIntent(Context, String, String, String)` helper that puts the three codes. Putting a null extra is harmless, so a caller may pass only the filters it knows. Context and Intent need imports from android.content.

The extras carry codes rather than names. Codes are what the presenter's loadBookList receives and what a caller holding a book or class record most likely has. The stored preferences are compared by name because the listeners save toString() of the item. I don't reuse that comparison here, and I don't touch the stored format: the preference keys and what is written under them stay as they are.

Precedence matters. The preset is the caller's explicit intent for this visit, so it should beat the remembered choice. For that reason the preset blocks go after the three preference-restore blocks and before the final onRefresh. Each preset block follows the same pattern as the restore blocks. It reads the extra, skips it when StringUtil.isEmpty says it is empty, and otherwise walks the list. The first entry whose code equals the extra sets the selected code and calls setSelectedIndex on its spinner. An unknown code therefore leaves whatever the defaults and preferences produced. StringUtil.isEmpty probably treats null as empty, since getStringExtra returns null for a missing key. The existing preference reads rely on the same helper, but that still has to be checked.

I deliberately do not write the preset into SharedPreferences. A one-off launch from another screen shouldn't overwrite the user's remembered filters. As soon as the user clicks a spinner, the existing listeners store that pick as before. The refresh comment before onRefresh is widened to say "restored or preset codes", since the single load now also reflects presets.

Edge cases. If any of the three lists is empty, the whole body of updateGrade is skipped, so presets are ignored along with everything else. That matches how stored choices behave. A preset for one filter doesn't affect the other two. Those keep their preference or first-entry values. Where a list has a single entry, the preset can only match that entry, which is already the default.

Example: the grade list has entries named 一年级 with code g1 and 二年级 with code g2, and the stored grade value is 一年级. Launched with the grade extra set to g2, the present code ignores the extra. selectedGrade ends as g1, the spinner shows index 0, and refreshData sends g1. With the new lines, the preset block finds g2 at index 1, so selectedGrade becomes g2 and spinner_nianji shows index 1. The first loadBookList gets g2, and the preference still holds 一年级. Launched with the grade extra set to g9, no entry matches, so selectedGrade stays g1 exactly as today.

A test should launch with each extra alone and check that only that filter changes. It should check that an unknown code falls back to the preference or default, and that the preference values are untouched after a preset launch. Finally, it should check that a plain intent yields the same three codes as before.

@@ -9,6 +9,8 @@
  */
 package net.alvinor.teacher.clean.presentation.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +57,13 @@
     private String gradePrefKey="add_grade";
     private String editionPrefKey="add_edition";
     private String cbPrefKey="add_cb";
+    /**
+     * Optional intent extras with a grade, edition or cb code to start on; a code that matches an
+     * entry overrides the stored choice for this visit only and is not written back.
+     */
+    public static final String EXTRA_GRADE_CODE = "extra_grade_code";
+    public static final String EXTRA_EDITION_CODE = "extra_edition_code";
+    public static final String EXTRA_CB_CODE = "extra_cb_code";
 
 
 
@@ -179,8 +188,40 @@
                     }
                 }
             }
+            // Codes passed by the launching intent win over the stored choices; an absent or
+            // unknown code keeps the value chosen above.
+            String gradePreset = getIntent().getStringExtra(EXTRA_GRADE_CODE);
+            if (!StringUtil.isEmpty(gradePreset)) {
+                for (int i = 0; i < gradeListBean.grade.size(); i++) {
+                    if (StringUtil.isEquals(gradeListBean.grade.get(i).code, gradePreset)) {
+                        selectedGrade = gradeListBean.grade.get(i).code;
+                        spinner_nianji.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
+            String editionPreset = getIntent().getStringExtra(EXTRA_EDITION_CODE);
+            if (!StringUtil.isEmpty(editionPreset)) {
+                for (int i = 0; i < gradeListBean.edition.size(); i++) {
+                    if (StringUtil.isEquals(gradeListBean.edition.get(i).code, editionPreset)) {
+                        selectedEdition = gradeListBean.edition.get(i).code;
+                        spinner_banben.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
+            String cbPreset = getIntent().getStringExtra(EXTRA_CB_CODE);
+            if (!StringUtil.isEmpty(cbPreset)) {
+                for (int i = 0; i < gradeListBean.cb.size(); i++) {
+                    if (StringUtil.isEquals(gradeListBean.cb.get(i).code, cbPreset)) {
+                        selectedCb = gradeListBean.cb.get(i).code;
+                        spinner_sc.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
             // A single refresh after all three selections are settled, so the first book load
-            // already uses any restored codes.
+            // already uses any restored or preset codes.
             adapterHelper.onRefresh();
         }
     }
@@ -222,6 +263,17 @@
         setTitleText("添加教辅书");
     }
 
+    /**
+     * Builds an intent that opens this screen on the given codes; any of them may be null.
+     */
+    public static Intent newIntent(Context context, String gradeCode, String editionCode, String cbCode) {
+        Intent intent = new Intent(context, AddTutorBookActivity.class);
+        intent.putExtra(EXTRA_GRADE_CODE, gradeCode);
+        intent.putExtra(EXTRA_EDITION_CODE, editionCode);
+        intent.putExtra(EXTRA_CB_CODE, cbCode);
+        return intent;
+    }
+
     @Override
     public void refreshData() {
         // Sends the three current codes; before updateGrade has set them, all three are empty
